The serializer for the coupon request wrapper is written against raw types, so its typed contract is lost. Decoding hands back a plain Object. Encoding accepts any Object and only fails with a cast error at run time. The companion has to force a raw cast to offer a typed serializer. The rule for when the request is written is also buried inside the encoding method, so nothing else can reuse it. The serializer should be type-safe from end to end, and the encoding rule should live in one reusable place. The wire format and decoded results must not change.

Today CouponRequestBodySerializer implements GeneratedSerializer with no type argument. Because of that, deserialize is declared to return Object and serialize takes an Object. The first thing serialize does is cast that Object to ResultWrapper. The companion's serializer() promises a KSerializer<ResultWrapper>, but it can only deliver one by casting INSTANCE through a raw KSerializer. Every use of AddCouponRequest.Serializer.instance inside the class is also cast by hand. It becomes a raw KSerializer for childSerializers, a DeserializationStrategy for decoding, and a SerializationStrategy for encoding. The decoded value is held in an Object local and cast back to AddCouponRequest only when the wrapper is built.

None of this is wrong at run time for well-behaved callers. The Kotlin callers go through ResultWrapper.Companion.serializer() and already see a typed KSerializer<ResultWrapper>. What is missing is what the compiler should be checking. Java code that calls INSTANCE.serialize directly with something that is not a ResultWrapper compiles today and only fails with a ClassCastException. Code that calls INSTANCE.deserialize has to cast the result itself. The raw casts around the request serializer also hide any mismatch between the element type and the field type. If AddCouponRequest's serializer ever stopped producing AddCouponRequest, nothing here would notice until decoding failed.

The second awkwardness is in serialize. After beginStructure it fetches ResultWrapper.Companion into a local that is never used. It then null-checks output and desc, which it just created itself and which cannot be null. These are the leftovers of a separate "write the fields of this object" step that was folded inline. The actual rule sits in the middle of the method: write element 0 when shouldEncodeElementDefault says so or when the request is non-null. That rule is the counterpart of the mask constructor, which turns an absent element into null. It deserves to exist once, with a name, where another serializer that embeds this wrapper's fields could call it.

My plan is to make the serializer generic over ResultWrapper. I will give it one typed constant for the request serializer and move the field-writing rule into a static method on ResultWrapper, which I will call writeSelf. That method takes the wrapper, an already opened CompositeEncoder and the descriptor. The null checks on output and serialDesc then become real parameter checks instead of dead ones. serialize shrinks to checking encoder and value, opening the structure, delegating, and closing it.

I prefer this to keeping serialize inline and just adding the type argument. The inline version keeps the meaningless checks and the unused companion local. It also leaves the default-versus-null rule reachable only through the whole serializer. I also considered putting the helper inside the serializer class. The Kotlin convention, which these lines already echo with their "output" and "serialDesc" parameter names, puts it on the serializable class itself as a static method. I follow that so the shape is familiar.

For the request serializer I add a private static final KSerializer<AddCouponRequest> inside CouponRequestBodySerializer. It is initialized by casting AddCouponRequest.Serializer.instance first to raw KSerializer and then to the parameterized type. I do not know for sure how instance is declared elsewhere. The double cast compiles whether it is already a KSerializer<AddCouponRequest> or a raw serializer type, at worst with an unchecked warning. That keeps the unchecked step in exactly one line instead of scattering it across four call sites. The constant is declared textually before the static block, so it is initialized before INSTANCE and descriptor are built. The static block does not need it anyway. writeSelf lives in the outer class and can read this private member, because Java allows access to private members of nested classes within the same top-level class.

childSerializers then returns a KSerializer<?>[] built from BuiltinSerializersKt.getNullable(REQUEST_SERIALIZER), without the two raw casts. getNullable is a generic function, so the element stays a nullable serializer for AddCouponRequest. An explicit null in the input therefore still decodes to a null field, and the existing comment stays true.

In deserialize I change the return type to ResultWrapper and make the local an AddCouponRequest. Both decodeNullableSerializableElement calls now take the typed constant directly. The sequential branch passes a typed null as the previous value. The loop branch passes the earlier decoded value, as it does today. The final construction no longer needs a cast. The control flow does not move at all. Index -1 ends the loop, any index other than 0 throws UnknownFieldException, and the mask is set to 1 or ORed with 1. So every input decodes exactly as before.

Two inputs with a Json format that does not encode defaults show this. For the text {} the loop sees -1 straight away, so the mask stays 0 and the mask constructor sets addCouponRequest to null. The result is a wrapper equal to ResultWrapper(). That holds before and after. For {"addCouponRequest":null}, index 0 is read, the nullable strategy yields null and the mask becomes 1. The constructor keeps the null argument, and the result is again equal to ResultWrapper(). In the other direction, encoding ResultWrapper() under that format gives {} both now and after the change. shouldEncodeElementDefault returns false and the request is null, so writeSelf writes nothing. Encoding ResultWrapper(AddCouponRequest("RESET", 0)), which the coupon-attempt code produces, writes element 0 through the same AddCouponRequest serializer in both versions.

The serial name passed to PluginGeneratedSerialDescriptor, the element name addCouponRequest, its optional flag and the element count of 1 all stay untouched. Saved basket JSON and anything exchanged with a server therefore keep their shape. In the static block I only drop the now-unneeded cast of serializer to raw GeneratedSerializer. I also widen the comment that says index 0 is used in deserialize and serialize, since writeSelf now uses it too.

The companion's serializer() can return INSTANCE directly once the class is a GeneratedSerializer<ResultWrapper>. The caller-facing type is unchanged. DecodeJsonKt's decodeFromString call and UpdateBasketJob's encodeToString call compile as they are and get the same values. typeParametersSerializers keeps delegating to GeneratedSerializer.DefaultImpls. That generic helper accepts the parameterized serializer just as it did the raw one. With the casts gone, the DeserializationStrategy and SerializationStrategy imports are no longer used, so I drop them.

The one difference callers could notice is at compile time and only for direct Java use of INSTANCE. serialize now requires a ResultWrapper, and deserialize returns one without a cast. Code that passed the right type keeps compiling. Code that passed something else used to fail at run time and now fails to compile. writeSelf is a new public static entry point. It assumes the caller has opened the structure with the same descriptor, and the comment says so. The order of the null checks in serialize does not change: value is still checked before the structure is opened, now without a cast before it. A null value still ends in the same null-parameter failure before anything is written.

A test should pin down several cases. Round-trip equality should hold for ResultWrapper() and for a wrapper holding a concrete AddCouponRequest. Under a format that encodes defaults, an explicit "addCouponRequest":null should be written. Under a format that does not, the output for the empty wrapper should be {}. Decoding {} and {"addCouponRequest":null} should both give a wrapper equal to ResultWrapper(). An unknown element index should still raise UnknownFieldException. It is also worth asserting that ResultWrapper.Companion.serializer() returns the same object as CouponRequestBodySerializer.INSTANCE and that its descriptor's serial name is unchanged.

@@ -8,10 +8,8 @@
 package basket.dto;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -82,7 +80,24 @@
       }
    }
 
-   public static final class CouponRequestBodySerializer implements GeneratedSerializer {
+   /**
+    * Writes the fields of self into a structure the caller has already opened with serialDesc, and
+    * leaves closing it to the caller. The request is written only when it is non-null or when the
+    * format asks for default values. This matches the null the mask constructor gives a missing
+    * element, so the round trip keeps equality.
+    */
+   public static void writeSelf(ResultWrapper self, CompositeEncoder output, SerialDescriptor serialDesc) {
+      Intrinsics.checkNotNullParameter(self, "self");
+      Intrinsics.checkNotNullParameter(output, "output");
+      Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+      if (output.shouldEncodeElementDefault(serialDesc, 0) || self.addCouponRequest != null) {
+         output.encodeNullableSerializableElement(serialDesc, 0, ResultWrapper.CouponRequestBodySerializer.REQUEST_SERIALIZER, self.addCouponRequest);
+      }
+   }
+
+   public static final class CouponRequestBodySerializer implements GeneratedSerializer<ResultWrapper> {
+      // The serializer of the single element, typed once here so that no other place needs a cast.
+      private static final KSerializer<AddCouponRequest> REQUEST_SERIALIZER = (KSerializer<AddCouponRequest>)(KSerializer)AddCouponRequest.Serializer.instance;
       public static final ResultWrapper.CouponRequestBodySerializer INSTANCE;
       public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -90,22 +105,22 @@
       public KSerializer<?>[] childSerializers() {
          // The only element uses the AddCouponRequest serializer made nullable, so an explicit
          // null in the input decodes to a null field.
-         KSerializer[] serializers = new KSerializer[]{(KSerializer)BuiltinSerializersKt.getNullable((KSerializer)AddCouponRequest.Serializer.instance)};
+         KSerializer<?>[] serializers = new KSerializer<?>[]{BuiltinSerializersKt.getNullable(REQUEST_SERIALIZER)};
          return serializers;
       }
 
       @Override
-      public Object deserialize(Decoder decoder) {
+      public ResultWrapper deserialize(Decoder decoder) {
          Intrinsics.checkNotNullParameter(decoder, "decoder");
          PluginGeneratedSerialDescriptor desc = descriptor;
          CompositeDecoder input = decoder.beginStructure((SerialDescriptor)desc);
          int mask = 0;
-         Object addCouponRequest = null;
+         AddCouponRequest addCouponRequest = null;
          boolean reading;
          // In sequential mode the single element is read directly and mask becomes 1, marking it
          // present.
          if (input.decodeSequentially()) {
-            addCouponRequest = input.decodeNullableSerializableElement((SerialDescriptor)desc, 0, (DeserializationStrategy)AddCouponRequest.Serializer.instance, (Object)null);
+            addCouponRequest = input.decodeNullableSerializableElement((SerialDescriptor)desc, 0, REQUEST_SERIALIZER, (AddCouponRequest)null);
             mask = 1;
          } else {
             reading = true;
@@ -122,38 +137,25 @@
                      throw new UnknownFieldException(index);
                   }
 
-                  addCouponRequest = input.decodeNullableSerializableElement((SerialDescriptor)desc, 0, (DeserializationStrategy)AddCouponRequest.Serializer.instance, addCouponRequest);
+                  addCouponRequest = input.decodeNullableSerializableElement((SerialDescriptor)desc, 0, REQUEST_SERIALIZER, addCouponRequest);
                   mask |= 1;
                }
             }
          }
 
          input.endStructure((SerialDescriptor)desc);
-         return new ResultWrapper(mask, (AddCouponRequest)addCouponRequest);
+         return new ResultWrapper(mask, addCouponRequest);
       }
 
       @Override
-      public void serialize(Encoder encoder, Object value) {
-         ResultWrapper wrapper = (ResultWrapper)value;
+      public void serialize(Encoder encoder, ResultWrapper value) {
          Intrinsics.checkNotNullParameter(encoder, "encoder");
-         Intrinsics.checkNotNullParameter(wrapper, "value");
+         Intrinsics.checkNotNullParameter(value, "value");
          PluginGeneratedSerialDescriptor desc = descriptor;
          CompositeEncoder output = encoder.beginStructure((SerialDescriptor)desc);
-         CouponRequestBodyCompanion companion = ResultWrapper.Companion;
-         Intrinsics.checkNotNullParameter(output, "output");
-         Intrinsics.checkNotNullParameter(desc, "serialDesc");
-         boolean encodeElement = false;
-         // The request is written only when it is non-null or when the format asks for default
-         // values. This matches the null the mask constructor gives a missing element, so the
-         // round trip keeps equality.
-         if (output.shouldEncodeElementDefault((SerialDescriptor)desc, 0) || wrapper.addCouponRequest != null) {
-            encodeElement = true;
-         }
-
-         if (encodeElement) {
-            output.encodeNullableSerializableElement((SerialDescriptor)desc, 0, (SerializationStrategy)AddCouponRequest.Serializer.instance, wrapper.addCouponRequest);
-         }
-
+         // The rule for when the request is written lives in writeSelf, next to the class whose
+         // mask constructor it mirrors.
+         ResultWrapper.writeSelf(value, output, (SerialDescriptor)desc);
          output.endStructure((SerialDescriptor)desc);
       }
 
@@ -171,8 +173,8 @@
          CouponRequestBodySerializer serializer = new CouponRequestBodySerializer();
          INSTANCE = serializer;
          // The element count of 1 must match the single addElement call and the index 0 used in
-         // deserialize and serialize.
-         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.telsarix.marketplace.data.basket.model.dto.CJson", (GeneratedSerializer)serializer, 1);
+         // deserialize and writeSelf.
+         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.telsarix.marketplace.data.basket.model.dto.CJson", serializer, 1);
          serialDescriptor.addElement("addCouponRequest", true);
          descriptor = (PluginGeneratedSerialDescriptor)serialDescriptor;
       }
@@ -180,7 +182,7 @@
 
    public static final class CouponRequestBodyCompanion {
       public final KSerializer<ResultWrapper> serializer() {
-         return (KSerializer)ResultWrapper.CouponRequestBodySerializer.INSTANCE;
+         return ResultWrapper.CouponRequestBodySerializer.INSTANCE;
       }
    }
 }
